When the fee for a bill payment cannot be retrieved, the fee screen never says so. The "Please Wait" dialog stays up, the error text is written to a hidden view, and YES does nothing useful. The same happens if the account's group yields no products to ask about, or if the answers arrive while the screen is in the background. We want the wait to end with a readable message and a way to try again from the same screen, and a return to a still-waiting screen should ask afresh. A fee that does arrive should be shown and passed on as it is today.

The screen opens with showProgressDialog("Please Wait") in onCreate, and the comment beside it is candid: the dialog is hidden only when a fee is computed. Every other outcome leaves the user in front of a spinner. The failure handler does set a text, the bare word "error", but it never makes the view visible and never takes the dialog down, so nothing on the screen changes.

There are three ways to end up there. Every configuration request can fail. The query for the group's products can return no rows, or throw, in which case the exception is printed and nothing is sent. Or the replies can come back while the receiver is not registered, because registration happens in onResume and a local broadcast reaches only receivers registered when it is sent.

The root cause is that the screen has no notion of being finished without a fee. It knows retrieve_fee_succeed, which is false both while replies are outstanding and after they have all failed. I need to tell these two apart, so I want a waiting_for_fee flag and a count of the replies still expected, pending_replies.

I can't just show the error on the first failure. One request goes out per product row, and the group may have several. If the first product fails and the second succeeds, the user should see the fee, not a flash of an error followed by a disclaimer. So a failure reduces the count, and only the failure that brings it to zero reports the problem.

Take a group with two products whose requests both fail. Today the first failure sets the hidden text to "error", the second does it again, and the dialog remains. With the count, pending_replies starts at 2, the first failure makes it 1 and changes nothing on screen, and the second makes it 0. The dialog then goes away, the disclaimer view shows a sentence explaining that the fee could not be retrieved, and the button beside NO reads RETRY.

Now take the same group with one failure and one success. If the failure comes first, the count drops to 1 and the success then shows the fee as it does now. If the success comes first, retrieve_fee_succeed is already true and the later failure returns at once, which is also the present behaviour. I leave alone the rule that each successful reply refreshes the disclaimer; which product's fee should win is a separate question about payments, not about waiting.

The empty group needs its own check, since with no requests there is no reply to count down. After the loop, a pending_replies of 0 means nothing went out, and the failure is shown straight away. This also covers a query that throws. If an exception interrupts the loop halfway, the requests already sent are still counted, because I increment after each call returns, so the screen waits for exactly those.

For the lost replies, I move the sending from onCreate to onResume, after the receiver is registered. This closes the small gap in which an early reply could arrive before anyone is listening, and it gives the return from the background a natural meaning: if waiting_for_fee is still true on resume, ask again. Once a fee or a failure is showing, the flag is false and coming back sends nothing. The cost is a few repeated requests when someone leaves mid-wait, which is cheaper than an endless dialog.

Asking again means a reply from an earlier round can turn up in a later one. A stale success is harmless, since it is the answer the user wants. A stale failure can bring the count to zero too early and show the message while a good reply is on its way. Matching replies to rounds would need something in the failure broadcast to identify them, and I don't know that it carries any. Instead I make the fee display recover fully: it clears the waiting flag, puts the YES label back and overwrites the text, so a late success replaces the failure message cleanly.

Retry reuses the existing button rather than adding one, because a new button would need a layout change and YES has nothing to confirm without a fee. In the click handler the first branch stays as it is: with retrieve_fee_succeed set, the preview opens with fee_amount. The second branch today only logs a product code when a configuration exists, which gives the user nothing; it becomes the retry, taken only when the screen is not waiting. A tap during the wait still does nothing.

The retry itself returns the screen to its opening state: waiting flag on, message hidden, label back to YES, dialog shown, requests sent. The resume path does not call showProgressDialog, because waiting already implies that the dialog was put up earlier, and I don't want to stack a second one. That assumes the parent activity does not take the dialog down on pause, which still has to be checked. continue_text stays hidden on failure, as it presumably asks whether to go ahead.

The message and the RETRY label become string constants next to the existing NO and YES labels. They would ideally be resources, but the labels here are already held this way and I would rather keep them together than split the convention. The cursor also gets closed in a finally block, since the loop may now run several times in one visit and an exception midway currently skips the close.

Several comments become false and have to follow: the one saying the dialog is hidden only for a fee, the one saying both texts stay hidden until a fee is available, the one describing the hidden error, and the overview at the top, which places the requests in onCreate. Starting the screen is unaffected: it is launched for a result under REQUEST_CODE, and neither the constant nor the way it is started changes.

A test should pin down that two failures out of two show the message and RETRY, that one failure out of two shows neither, and that a success after the message restores YES and opens the preview with the fee. It should also cover a group with no rows, a retry that succeeds, and a pause and resume in each of the three states, with new requests sent only in the waiting one.

@@ -2,10 +2,12 @@
  * Confirms a bill payment's fee with the user before the payment preview. selectPostingTime is the
  * entry point: it shows an alert if the account cannot pay with the chosen source, goes straight
  * to the preview with a zero fee when posting types may be skipped, or otherwise starts this
- * activity for a result. onCreate shows a progress dialog, renders the account and requests a
- * product configuration for each product in the account's group. The receiver turns each
- * successful reply into a fee and reveals the disclaimer. YES continues to the preview only once a
- * fee has been computed, and NO finishes with RESULT_CANCELED.
+ * activity for a result. onCreate shows a progress dialog and renders the account. onResume
+ * requests a product configuration for each product in the account's group while the screen still
+ * waits for a fee. The receiver turns each successful reply into a fee and reveals the disclaimer.
+ * When no request can be sent, or every reply is a failure, an error text is shown and the YES
+ * button becomes RETRY. YES continues to the preview only once a fee has been computed, and NO
+ * finishes with RESULT_CANCELED.
  */
 package com.zenderio.mobile.android.tioclient.ui.bills;
 
@@ -65,12 +67,26 @@
 
 	private final String cancelButtonLabel = "NO";
 	private final String nextButtonLabel = "YES";
+	private final String retryButtonLabel = "RETRY";
+	private final String feeErrorText = "The fee for this payment could not be retrieved. "
+			+ "Choose RETRY to try again or NO to go back.";
+
+	/**
+	 * True while the progress dialog is up and neither a fee nor an error has been shown.
+	 */
+	private boolean waiting_for_fee = true;
+	/**
+	 * Replies still expected from the latest round of requests. Only failures count it down, as
+	 * a single success already ends the wait.
+	 */
+	private int pending_replies = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The progress dialog is hidden only when a fee is computed.
+		// The progress dialog is hidden when a fee is computed or when the fee requests have
+		// failed.
 		showProgressDialog("Please Wait");
 		cr = this.getContentResolver();
 
@@ -80,7 +96,7 @@
 		fee_disclaimer = (TextView) findViewById(R.id.fee_decliaimer);
 		continue_text = (TextView) findViewById(R.id.continue_text);
 
-		// Both texts stay hidden until a fee is available.
+		// Both texts stay hidden while waiting. A fee reveals both, a failure only the first.
 		fee_disclaimer.setVisibility(View.GONE);
 		continue_text.setVisibility(View.GONE);
 
@@ -106,11 +122,19 @@
 			}
 		}
 
-		// One configuration request goes out per product row, and each reply reaches the receiver
-		// separately, so the last successful reply sets the fee shown. Exceptions from the query
-		// or the loop are caught and only printed.
+		// The fee requests go out from onResume, once the receiver is registered.
+	}
+
+	/**
+	 * One configuration request goes out per product row, and each reply reaches the receiver
+	 * separately, so the last successful reply sets the fee shown. Exceptions from the query or
+	 * the loop are printed, and the requests sent before them still count.
+	 */
+	private void requestFees() {
+		pending_replies = 0;
+		Cursor c = null;
 		try {
-			Cursor c = ProductSummaryDatabase
+			c = ProductSummaryDatabase
 					.query_other_products_in_group(account);
 			while (c.moveToNext()) {
 				String product_code = c
@@ -118,12 +142,42 @@
 								.getColumnIndex("product_code"));
 				ApiIntentServiceHelpers.getProductConfiguration(this,
 						product_code);
-			}
-			c.close();
+				pending_replies++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// Without a request there is no reply to wait for.
+		if (pending_replies == 0) {
+			showFeeFailure();
+		}
+	}
+
+	/**
+	 * Puts the screen back into its waiting state and requests the fees again.
+	 */
+	private void retryFees() {
+		waiting_for_fee = true;
+		fee_disclaimer.setVisibility(View.GONE);
+		nextButton.setText(nextButtonLabel);
+		showProgressDialog("Please Wait");
+		requestFees();
+	}
+
+	/**
+	 * Ends the wait without a fee: the error text becomes visible and YES turns into RETRY.
+	 */
+	private void showFeeFailure() {
+		waiting_for_fee = false;
+		hideProgressDialog();
+		fee_disclaimer.setText(feeErrorText);
+		fee_disclaimer.setVisibility(View.VISIBLE);
+		nextButton.setText(retryButtonLabel);
 	}
 
 	@Override
@@ -135,6 +189,12 @@
 				mProductInformationRetrieved,
 				new IntentFilter(ApiActionTask.GetProductConfiguration
 						.toString()));
+
+		// Replies sent while the receiver was not registered are lost, so a screen that is still
+		// waiting asks again. The progress dialog is already up in that case.
+		if (waiting_for_fee) {
+			requestFees();
+		}
 	}
 
 	@Override
@@ -183,19 +243,24 @@
 
 			hideProgressDialog();
 			retrieve_fee_succeed = true;
+			waiting_for_fee = false;
+			// A late success may follow a failure that turned the button into RETRY.
+			nextButton.setText(nextButtonLabel);
 			fee_disclaimer.setVisibility(View.VISIBLE);
 			continue_text.setVisibility(View.VISIBLE);
 
 		}
 
-		// The text is set but the views stay hidden, so the user does not see it.
-		// retrieve_fee_succeed is reset so YES does nothing. A fee already shown from an earlier
-		// reply stays, with YES enabled.
+		// A single failure is not shown while other replies may still bring a fee; the last one
+		// outstanding ends the wait. A fee already shown from an earlier reply stays, with YES
+		// enabled.
 		private void populateViewWithError() {
-			if (retrieve_fee_succeed)
+			if (retrieve_fee_succeed || !waiting_for_fee)
 				return;
-			fee_disclaimer.setText("error");
-			retrieve_fee_succeed = false;
+			pending_replies--;
+			if (pending_replies <= 0) {
+				showFeeFailure();
+			}
 		}
 	};
 
@@ -240,13 +305,13 @@
 		cancelButton.setText(cancelButtonLabel);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// YES proceeds only after a fee was computed; otherwise it just logs the product
-				// code if a configuration exists.
+				// YES proceeds only after a fee was computed. After a failure the button reads
+				// RETRY and requests the fees again; during the wait it does nothing.
 				if (retrieve_fee_succeed) {
 					PreviewBillPayment.ShowBillPaymentPreview(FeeDisclaimer.this, account,
 							method, amount, fee_amount);
-				} else if (mConfiguration != null) {
-					Log.i("next clicked", mConfiguration.getProductCode());
+				} else if (!waiting_for_fee) {
+					retryFees();
 				}
 			}
 		});
